When a quit request arrives while none of our windows is active, for example from the Dock while the user works in another application, the program quits at once. No window's close handling runs, so open work can be lost without a question. A quit in that state should go through the close handling of the window the user last worked in, or of an open modal dialog if one is blocking it, and that window should come to the front. As with an active window, the quit itself is then cancelled. Only when no frame or dialog is showing should the quit go ahead directly. Quitting with an active window must behave as it does now.

The handler decides everything on one question: does KeyboardFocusManager report an active window? If it does, the quit is cancelled and that window receives a WINDOW_CLOSING event, so its own close handling decides what happens. If it does not, performQuit is invoked on the response and the runtime goes down.

The comment on that second branch says that no window can receive a close event. That is not what a null active window means. It only means that no frame or dialog of this application is active at that moment, which is the normal state whenever the user is in another program. The windows are still open, perhaps with unsaved work in them, and they can take a close event perfectly well.

Take one showing frame F, with the user in a browser, who then picks Quit from the Dock. Today getActiveWindow returns null, performQuit runs, and F's window listeners never see a closing event. With the new lines, the lookup finds F as the last active window, cancelQuit is invoked, F is brought to the front and WINDOW_CLOSING is posted to F. That is the same route F would take if it were active.

To know which window the user last worked in, I have to record it, because the focus manager does not offer it afterwards. It fires an activeWindow property change, and when the application loses activation the new value is null and the old value is the window being left. Recording the old value exactly then is enough. It also covers a window that was already active before the handler was installed, which recording only new values would miss. The handler object itself becomes the listener, registered right after setQuitHandler succeeds, so a failed installation leaves no listener behind.

I hold the window through a WeakReference. The listener stays with the focus manager for as long as that manager lives, and a strong reference would keep a disposed window and its whole component tree in memory. The field is volatile because nothing here promises that the property change and the quit callback always arrive on the same thread, and the cost is nil.

The simpler option would be to take the first showing entry from Window.getWindows. That works with one frame, but with several the choice would be arbitrary, since the array has no documented order that relates to use. I keep that choice only as a fallback for when nothing useful was recorded. Posting a close event to every open window is another possibility, but it could raise several confirmation dialogs at once, and it would differ from the active-window case, where exactly one window is asked.

Modal dialogs need care. While one is open, the event dispatch loop filters out WINDOW_CLOSING for the windows it blocks. If I cancelled the quit and posted to a blocked frame, the event would vanish and the user would see nothing happen. So an open modal dialog wins over an ordinary frame, even when the frame was the last active window, as can occur when a dialog opens while the application is in the background.

For example, F is the last active window, and a modal dialog D owned by F appears while the user is elsewhere. Today the quit goes straight through, as above. With the new lines the candidate is F, but F is not a modal dialog, so the scan runs, reaches D and returns it. D receives the close event, exactly as it would if the user had quit with D active. If D owns a further open modal dialog E, D is passed over, because it owns an open modal dialog, and E is chosen. For unrelated modal dialogs the recorded one is checked before the scan, which is the best hint available about which is on top.

The recorded window may be gone by the time the quit arrives. A dialog that closed itself in the background is no longer showing, so the lookup climbs through getOwner until it meets an open window or runs out. If it runs out, the scan supplies any showing frame or dialog. Plain Window instances, such as popups and splash screens, are skipped, because they have no close button and seldom handle a closing event. If nothing is left, the lookup returns null and performQuit runs as before, so an application without windows can still be quit.

Bringing the chosen window forward matters because its close handling may ask a question, and a question hidden behind a browser is hardly better than none. I call toFront only when the window is not active, so the active case keeps its present sequence of cancel and post. Whether toFront also activates the application is up to the platform, and a minimised frame is not restored by it. I accept both, since the close handling runs either way.

One consequence is worth stating plainly. Cancelling also applies when the system asks for the quit, for instance at logout, so a background application with an open window now holds that up until its window is dealt with. The active-window case already behaves this way, and giving the close handling its chance is the purpose here. A window whose close handling ignores the event will also keep the program running, again as it already does when active.

Callers are not affected in how they reach this code. ULCUtilities calls installQuitHandler by name through ReflectionUtil, without arguments, and neither that name nor its parameters change. The comments that speak only of the active window, including the one at the top, have to be brought in line, or they would describe the old rule.

A test should pin down the choice of window, with a fake response that records whether cancelQuit or performQuit was called. The cases I want are an active window, a showing frame with nothing active, an open modal dialog over the last active frame, a recorded dialog that has since closed, and no showing window at all. Only the last may end in performQuit. These need a real display, so they probably belong with whatever interface tests exist. A native file dialog deserves a manual check, since it is probably less willing than a Swing dialog to react to a posted close event.

@@ -5,15 +5,21 @@
  * java.awt.desktop.QuitHandler, backed by the nested QuitHandler, and registers it through
  * Desktop.setQuitHandler. On a quit request the handler cancels the quit and posts a
  * WINDOW_CLOSING event to the active window, leaving shutdown to that window's close handling.
- * With no active window, the quit goes ahead.
+ * With no active window, an open modal dialog or else the last active window takes its place.
+ * Only if no frame or dialog is showing, the quit goes ahead.
  */
 package ch.abacus.lib.awt;
 
 import java.awt.Desktop;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.KeyboardFocusManager;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.WindowEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -64,6 +70,10 @@
                     quitHandler);
             setQuitHandler.invoke(Desktop.getDesktop(), quitHandlerProxy);
 
+            // Lets the handler know which window was in use before the application went to the background.
+            KeyboardFocusManager.getCurrentKeyboardFocusManager()
+                    .addPropertyChangeListener("activeWindow", quitHandler);
+
             LOG.info("Quit handler installed");
 
         } catch (Exception e) {
@@ -74,11 +84,14 @@
     }
 
     /**
-     * Receives every call made on the proxy and returns null in all cases.
+     * Receives every call made on the proxy and returns null in all cases. Also listens to changes
+     * of the active window, to find the window to close while the application is in the background.
      */
-    private static class QuitHandler implements InvocationHandler {
+    private static class QuitHandler implements InvocationHandler, PropertyChangeListener {
         private final Class<?> quitResponseClass;
         private final Method cancelQuit;
+        // Weak, so that a disposed window is not kept in memory by this handler.
+        private volatile WeakReference<Window> lastActiveWindow = new WeakReference<>(null);
 
         private QuitHandler(Class<?> quitResponseClass, Method cancelQuit) {
             this.quitResponseClass = quitResponseClass;
@@ -93,20 +106,24 @@
                 if (args.length > 1) {
                     Object response = args[1];
                     if (quitResponseClass.isAssignableFrom(response.getClass())) {
-                        Window activeWindow = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
-                        if (activeWindow == null) {
-                            // No window can receive a close event, so the quit proceeds.
+                        Window windowToClose = findWindowToClose();
+                        if (windowToClose == null) {
+                            // No frame or dialog is showing, so the quit proceeds.
                             quitResponseClass.getMethod("performQuit").invoke(response);
                             return null;
                         }
                         LOG.info("Cancel quit event");
                         // Cancelling before posting the close event keeps the runtime from exiting
-                        // while the active window handles the close request.
+                        // while the window handles the close request.
                         cancelQuit.invoke(response);
-                        // Instead of quitting directly, a window closing event is posted for the active window,
+                        if (!windowToClose.isActive()) {
+                            // The close handling may ask the user something, so the window should be seen.
+                            windowToClose.toFront();
+                        }
+                        // Instead of quitting directly, a window closing event is posted for the window,
                         // as if its close button had been clicked.
                         Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(new WindowEvent(
-                                activeWindow, WindowEvent.WINDOW_CLOSING));
+                                windowToClose, WindowEvent.WINDOW_CLOSING));
                     } else {
                         LOG.warning("Skip process quit event ; unexpected argument instance: " + response.getClass());
                     }
@@ -119,5 +136,61 @@
             }
             return null;
         }
+
+        @Override
+        public void propertyChange(PropertyChangeEvent event) {
+            // The new value is null when the active window is left, the old value is that window.
+            if (event.getNewValue() == null && event.getOldValue() != null) {
+                lastActiveWindow = new WeakReference<>((Window) event.getOldValue());
+            }
+        }
+
+        /**
+         * Returns the window whose close handling decides on the quit, null if none is showing.
+         */
+        private Window findWindowToClose() {
+            Window activeWindow = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+            if (activeWindow != null) {
+                return activeWindow;
+            }
+            Window candidate = lastActiveWindow.get();
+            while (candidate != null && !isOpen(candidate)) {
+                // A window closed in the meantime hands over to its owner.
+                candidate = candidate.getOwner();
+            }
+            if (candidate != null && isInnermostModal(candidate)) {
+                return candidate;
+            }
+            for (Window window : Window.getWindows()) {
+                // Close events for windows blocked by a modal dialog are discarded, so the dialog goes first.
+                if (isInnermostModal(window)) {
+                    return window;
+                }
+                if (candidate == null && isOpen(window)) {
+                    candidate = window;
+                }
+            }
+            return candidate;
+        }
+
+        private static boolean isInnermostModal(Window window) {
+            if (!isOpenModal(window)) {
+                return false;
+            }
+            for (Window owned : window.getOwnedWindows()) {
+                if (isOpenModal(owned)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean isOpenModal(Window window) {
+            return isOpen(window) && window instanceof Dialog && ((Dialog) window).isModal();
+        }
+
+        private static boolean isOpen(Window window) {
+            return (window instanceof Frame || window instanceof Dialog) && window.isShowing();
+        }
     }
 }
